Rotating the device on the month's question list, or any other recreation of the screen, throws away the questions that were already loaded. The list goes blank, the spinner comes back and the same month is fetched from the server again. A load that was scheduled or already sent by the old screen can still run after that screen is gone, against its closed database or its dead window. The list should survive recreation and appear at once, without a second request. Loads that belong to a destroyed screen should do nothing.

Today onCreate always does the same thing. It turns the spinner on and posts an anonymous Runnable on a fresh Handler, which calls loadQuestions 1000 ms later. The five parallel lists, questionTexts, questionIds, questionDates, questionDateDisplays and numberLabels, live only in fields. Nothing writes them to the saved state. On a configuration change the new instance starts with all five null and no adapter, so the user sees an empty list and a spinner for at least a second, and then a full round trip to current_affair_questions.php for data the old instance already had.

The old instance also leaves work behind. The Runnable posted in onCreate, the one posted in onRefresh through swipeRefresh.postDelayed, and the CurrentAffairRefreshTask posted on another new Handler in onOptionsItemSelected are never cancelled. Suppose the activity is destroyed within the first second. The deferred load then runs on the dead instance, and its first database call is dbHelper.getServerUrl(), on a database that onDestroy has already closed. The Volley listeners have a similar gap. They check isFinishing() before showing a dialog, but during a rotation isFinishing() stays false for the old instance. A late failure would therefore try to show an AlertDialog on a window that no longer exists. A late success would build an adapter whose rows read the closed dbHelper. The request body has the same issue. getParams calls dbHelper.getCategoryCode() when Volley builds the body on its own thread, which can happen after the close.

So the feature has two halves that serve one goal, making recreation safe and cheap. The first half keeps the loaded lists in the instance state and restores them. The second half stops the old instance from acting after it is gone, because once the new instance no longer reloads, nothing would cover for the old one's work.

To keep the lists, I override onSaveInstanceState. If questionTexts is null, no Success has arrived yet and I store nothing, so a recreated activity loads from the server just as on a first start. Otherwise I put each of the five lists into the bundle with putStringArrayList. The fields are declared as List<String>, so I copy each into a new ArrayList<String>. I also store lastAnimatedPosition and selectedPosition. lastAnimatedPosition matters because it already outlives adapters by design. If it is restored, rows that played the zoom-in before the rotation do not play it again. If it reset to -1, every visible row would grow from zero again. selectedPosition is cheap to keep, and openQuestionDetail indexes the restored lists with it.

Restoring needs care, because the five lists are only meaningful together. There is an existing path where they diverge. On a Success response, the loop replaces all five fields before it parses the items. If one item lacks "question", the JSONException leaves questionIds one entry longer than questionTexts. The new restore step therefore reads all five. It accepts them only if none is null and all have the same size as questionTexts, and otherwise it reports nothing restored. A bad or partial save then costs one extra request instead of an IndexOutOfBoundsException during binding. This check lives in a private helper that onCreate calls with savedInstanceState. The helper also handles a null bundle itself.

The Success branch today builds the adapter and a one-column GridLayoutManager inline. The restore path needs exactly the same setup, so I move those four lines into a private showQuestions method. The Success branch and onCreate both call it. I could instead have the restore path post a fake "Success" through the same listener, or cache the raw JSON string and re-parse it. Both are worse. Re-parsing the response string means keeping a server format in the saved state. Faking a response ties restoration to the network callback. The lists are already the finished, display-ready form, so they are the right thing to keep.

One edge case is a reload that is in flight when the state is saved. The user swipes after a successful load and rotates before the answer arrives. The old instance's response will now be dropped. If the new instance only showed the saved lists, the reload would be lost without any sign. So I also save whether swipeRefresh.isRefreshing() is true. When it is, onCreate shows the restored lists and also turns the spinner on and schedules the usual 1000 ms load. This is close enough to "a load is running", because every outcome of loadQuestions, including the no-network dialog, turns the spinner off.

For the second half I keep one Handler as a field, loadHandler, and one Runnable, deferredLoad, that calls loadQuestions. onCreate posts deferredLoad on loadHandler. onRefresh posts the same deferredLoad on swipeRefresh instead of a fresh anonymous Runnable. The menu's CurrentAffairRefreshTask is posted on loadHandler rather than on a new Handler. onDestroy can then call loadHandler.removeCallbacksAndMessages(null) and swipeRefresh.removeCallbacks(deferredLoad), which drops everything that has not started yet. I keep the view post in onRefresh rather than moving it to the handler, so its timing and host stay as they are. I also do not merge concurrent loads. Two pending loads still both run, as they do now, and that is a separate concern.

For work that has already started, I add a private destroyed flag, set at the top of the new onDestroy work. onResponse and onErrorResponse return at once when it is set, before touching the spinner, the dialog builder or the lists. I use a flag rather than isDestroyed() because the flag is set in the same method that closes the database. It therefore describes exactly the state the callbacks need to avoid. The existing isFinishing() checks stay where they are, since they still cover an activity that is finishing but not yet destroyed.

The category code moves from getParams to a local that is read when the request is created, just after the URL is built, and getParams puts that value in the map. The value is the same one the body held before, read from the same open database a moment earlier. The form keys and values the server sees do not change. I rewrite the comment that said it is read when the body is built, since that becomes false.

A worked example. With three results from the server, the lists hold "3. …", "2. …", "1. …" with dates, and after the first bind lastAnimatedPosition is 2. Under the present lines, a rotation leaves the new instance with null lists. It shows the spinner, waits 1000 ms, posts again, and animates all three rows from zero. Under the new lines, the bundle carries three entries in each list and lastAnimatedPosition 2. onCreate's helper accepts them and showQuestions installs an adapter right away. No request is made, no row animates, and the spinner stays off. In a second case the rotation happens 400 ms after a first start, with no Success yet. Nothing was saved, so the new instance loads as before. The old instance's deferredLoad is removed in onDestroy, so it never calls getServerUrl on the closed database.

Other text has to follow. The class header says onCreate always calls loadQuestions after 1000 ms, the comment on the lists says they stay null until the first Success, the comment on lastAnimatedPosition explains only the carry-over between adapters, and getItemCount claims the lists come only from the Success branch. Each of these gets a sentence that matches the new behaviour. The adapter, the click path and openQuestionDetail are untouched. A test that performs a click on row 1 after a normal load sees the same rows and dates as today.

A test should load three questions, recreate the activity, and assert that the recycler view shows three rows with "2024-01-14" on row 0 and that no second request was queued. It should recreate during the initial 1000 ms wait and assert a single fresh load with no call on the old database. It should also recreate while a swipe reload is running and assert that the restored rows show and a new load starts. A fourth case should save bundles with unequal list sizes and check that the activity falls back to loading from the server.

@@ -1,8 +1,10 @@
 /*
  * Shows the questions for one month, fetched from the server, as a tappable list. onCreate reads
- * the month from the launching intent and opens the local QuestionDatabase. With the refresh
- * spinner already showing, it calls loadQuestions after 1000 ms, and a swipe calls it again after
- * 500 ms. loadQuestions posts the month and category to current_affair_questions.php with Volley.
+ * the month from the launching intent and opens the local QuestionDatabase. If the activity is
+ * being recreated with questions kept by onSaveInstanceState, it shows them at once; otherwise,
+ * with the refresh spinner already showing, it calls loadQuestions after 1000 ms. A swipe calls
+ * it again after 500 ms. loadQuestions posts the month and category to
+ * current_affair_questions.php with Volley.
  * On a "Success" status it refills five parallel lists and installs a new QuestionAdapter over
  * them; every other outcome ends in a dialog the user must answer, with a retry in all but the
  * NoData case. The database stays open from onCreate to onDestroy because both the request and the
@@ -74,7 +76,8 @@
     public RecyclerView recyclerView;
     /**
      * Parallel lists indexed by adapter position and built in one loop, so entry i of each comes
-     * from the same result object; they stay null until the first "Success" response.
+     * from the same result object; they stay null until the first "Success" response or until
+     * they are restored from saved state.
      */
     public List<String> questionTexts, questionDates, questionDateDisplays, questionIds;
     /**
@@ -97,7 +100,8 @@
     /**
      * Highest position that has played the zoom-in animation; it starts at -1 so that row 0
      * animates. It is a field of the activity, not of the adapter, so its value carries over when
-     * a reload installs a new adapter.
+     * a reload installs a new adapter. It is also kept in the saved state, so rows that already
+     * played the animation do not play it again after the activity is recreated.
      */
     public int lastAnimatedPosition = -1;
 
@@ -106,6 +110,41 @@
      * the last loaded lists.
      */
     public int selectedPosition;
+
+    /**
+     * Keys under which onSaveInstanceState keeps the loaded lists, so a recreated activity can
+     * show them again without asking the server.
+     */
+    private static final String STATE_QUESTION_TEXTS = "state_question_texts";
+    private static final String STATE_QUESTION_IDS = "state_question_ids";
+    private static final String STATE_QUESTION_DATES = "state_question_dates";
+    private static final String STATE_QUESTION_DATE_DISPLAYS = "state_question_date_displays";
+    private static final String STATE_NUMBER_LABELS = "state_number_labels";
+    private static final String STATE_LAST_ANIMATED_POSITION = "state_last_animated_position";
+    private static final String STATE_SELECTED_POSITION = "state_selected_position";
+    private static final String STATE_RELOAD_PENDING = "state_reload_pending";
+
+    /**
+     * Handler for the deferred loads of this activity; onDestroy clears it so that a load that
+     * has not started yet never runs on a destroyed activity.
+     */
+    private final Handler loadHandler = new Handler();
+
+    /**
+     * The load that onCreate and onRefresh schedule, kept as one object so it can be cancelled.
+     */
+    private final Runnable deferredLoad = new Runnable() {
+        @Override
+        public void run() {
+            loadQuestions();
+        }
+    };
+
+    /**
+     * Set in onDestroy. Responses that arrive after it is set belong to an activity that has gone
+     * away, for example through a rotation, and are dropped.
+     */
+    private boolean destroyed = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -132,15 +171,18 @@
         swipeRefresh.setColorSchemeColors(Color.GREEN, Color.MAGENTA, Color.BLUE, Color.RED, Color.MAGENTA);
         swipeRefresh.setDistanceToTriggerSync(20);
         swipeRefresh.setSize(SwipeRefreshLayout.DEFAULT);
-        // The spinner shows before the first load, which is deferred by 1000 ms; loadQuestions
-        // turns it off on each outcome once a result or failure arrives.
-        swipeRefresh.setRefreshing(true);
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                loadQuestions();
-            }
-        }, 1000);
+        // Questions kept from before a recreation are shown at once, with no request.
+        boolean restored = restoreQuestions(savedInstanceState);
+        if (restored) {
+            showQuestions();
+        }
+        // Without saved questions, or when a reload was still running at the time they were
+        // saved, the spinner shows before a load that is deferred by 1000 ms; loadQuestions turns
+        // it off on each outcome once a result or failure arrives.
+        if (!restored || savedInstanceState.getBoolean(STATE_RELOAD_PENDING, false)) {
+            swipeRefresh.setRefreshing(true);
+            loadHandler.postDelayed(deferredLoad, 1000);
+        }
         // Ads are requested only if the network is up when the activity is created; a connection
         // that comes up later does not load them.
         if (networkChecker.isNetworkAvailable()) {
@@ -161,6 +203,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Marks the activity gone and drops the loads that are scheduled but not yet started, so
+        // nothing of this instance reaches the database after it is closed below.
+        destroyed = true;
+        loadHandler.removeCallbacksAndMessages(null);
+        swipeRefresh.removeCallbacks(deferredLoad);
         // Pairs with openDatabase in onCreate; the request parameters and row colouring both read
         // from this database.
         dbHelper.close();
@@ -174,9 +221,9 @@
                 return true;
             case R.id.action_share:
                 // Shows the spinner, then runs CurrentAffairRefreshTask on the main thread 1000 ms
-                // later.
+                // later, unless the activity is destroyed first.
                 swipeRefresh.setRefreshing(true);
-                new Handler().postDelayed(new CurrentAffairRefreshTask(this), 1000);
+                loadHandler.postDelayed(new CurrentAffairRefreshTask(this), 1000);
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
@@ -187,12 +234,8 @@
     public void onRefresh() {
         // The reload is posted on the view to run 500 ms later; the spinner that the swipe started
         // is cleared inside loadQuestions.
-        swipeRefresh.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                loadQuestions();
-            }
-        }, 500);
+        // onDestroy removes it from the view if it has not run yet.
+        swipeRefresh.postDelayed(deferredLoad, 500);
     }
 
     @Override
@@ -202,6 +245,70 @@
         return true;
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is kept before the first "Success" response, so a recreated activity then
+        // loads from the server as on a first start.
+        if (questionTexts == null) {
+            return;
+        }
+        outState.putStringArrayList(STATE_QUESTION_TEXTS, new ArrayList<String>(questionTexts));
+        outState.putStringArrayList(STATE_QUESTION_IDS, new ArrayList<String>(questionIds));
+        outState.putStringArrayList(STATE_QUESTION_DATES, new ArrayList<String>(questionDates));
+        outState.putStringArrayList(STATE_QUESTION_DATE_DISPLAYS, new ArrayList<String>(questionDateDisplays));
+        outState.putStringArrayList(STATE_NUMBER_LABELS, new ArrayList<String>(numberLabels));
+        outState.putInt(STATE_LAST_ANIMATED_POSITION, lastAnimatedPosition);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+        // A reload that is still running now is dropped with this instance, so the recreated
+        // activity starts it again.
+        outState.putBoolean(STATE_RELOAD_PENDING, swipeRefresh.isRefreshing());
+    }
+
+    /**
+     * Puts back the lists that onSaveInstanceState kept. Returns false, leaving the fields as
+     * they are, when there is no saved state or the saved lists are missing or differ in length;
+     * the caller then loads from the server as on a first start.
+     */
+    private boolean restoreQuestions(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        ArrayList<String> texts = savedInstanceState.getStringArrayList(STATE_QUESTION_TEXTS);
+        ArrayList<String> ids = savedInstanceState.getStringArrayList(STATE_QUESTION_IDS);
+        ArrayList<String> dates = savedInstanceState.getStringArrayList(STATE_QUESTION_DATES);
+        ArrayList<String> dateDisplays = savedInstanceState.getStringArrayList(STATE_QUESTION_DATE_DISPLAYS);
+        ArrayList<String> labels = savedInstanceState.getStringArrayList(STATE_NUMBER_LABELS);
+        if (texts == null || ids == null || dates == null || dateDisplays == null || labels == null) {
+            return false;
+        }
+        // The adapter indexes all five lists by the same position, so they must match in length.
+        int size = texts.size();
+        if (ids.size() != size || dates.size() != size || dateDisplays.size() != size || labels.size() != size) {
+            return false;
+        }
+        questionTexts = texts;
+        questionIds = ids;
+        questionDates = dates;
+        questionDateDisplays = dateDisplays;
+        numberLabels = labels;
+        lastAnimatedPosition = savedInstanceState.getInt(STATE_LAST_ANIMATED_POSITION, -1);
+        selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+        return true;
+    }
+
+    /**
+     * Installs a new QuestionAdapter over the current lists. The adapter reads the activity's list
+     * fields directly, so it sees whatever lists were last built or restored. A one-column
+     * GridLayoutManager lays the rows out as a single vertical list.
+     */
+    private void showQuestions() {
+        adapter = new QuestionAdapter();
+        GridLayoutManager layoutManager = new GridLayoutManager(this, 1);
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setAdapter(adapter);
+    }
 
     public void loadQuestions() {
         // Each call makes a new builder, so buttons and messages from an earlier attempt do not
@@ -229,6 +336,11 @@
             Response.Listener<String> responseListener = new Response.Listener<String>() {
                 @Override
                 public void onResponse(String response) {
+                    // A response for an activity that has been destroyed, for example by a
+                    // rotation, is dropped: its views are gone and its database is closed.
+                    if (destroyed) {
+                        return;
+                    }
                     try {
                         // A body that is not JSON, or that lacks any key read below, throws
                         // JSONException and goes to the catch block.
@@ -256,13 +368,8 @@
                                 questionDateDisplays.add(obj.getString("question_date"));
                                 numberLabels.add((jsonArray.length() - i) + ". ");
                             }
-                            // The adapter reads the activity's list fields directly, so it sees
-                            // the lists that were just built. A one-column GridLayoutManager lays
-                            // the rows out as a single vertical list.
-                            adapter = new QuestionAdapter();
-                            GridLayoutManager layoutManager = new GridLayoutManager(CurrentAffairQuestionsActivity.this, 1);
-                            recyclerView.setLayoutManager(layoutManager);
-                            recyclerView.setAdapter(adapter);
+                            // The new adapter reads the lists that were just built.
+                            showQuestions();
                         } else if (status.equals("NoData")) {
                             dialogBuilder.setMessage("" + message);
                             dialogBuilder.setNegativeButton("Ok", null);
@@ -300,7 +407,11 @@
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     // Volley calls this on transport failures and error HTTP responses. The retry
-                    // button calls loadQuestions again.
+                    // button calls loadQuestions again. A failure that arrives after the activity
+                    // was destroyed is dropped, since there is no window left to show a dialog in.
+                    if (destroyed) {
+                        return;
+                    }
                     swipeRefresh.setRefreshing(false);
                     dialogBuilder.setMessage("An error occurred while fetching data from the server.");
                     dialogBuilder.setPositiveButton("Try Again", new RequestErrorRetryListener(CurrentAffairQuestionsActivity.this));
@@ -314,6 +425,9 @@
             // The server address is dbHelper.getServerUrl() with the script name appended.
             String url = dbHelper.getServerUrl();
             url += "current_affair_questions.php";
+            // category_code is read now, while the database is open, rather than when Volley
+            // builds the body, which may be after onDestroy has closed the database.
+            final String categoryCode = dbHelper.getCategoryCode();
             // A POST whose form body Volley builds from the map that getParams returns.
             StringRequest questionsRequest = new StringRequest(Request.Method.POST,
                     url, responseListener, errorListener) {
@@ -321,11 +435,11 @@
                 public Map<String, String> getParams() {
                     Map<String, String> map = new HashMap<>();
                     map.put("type", "daily_quiz");
-                    // p_num comes from a string resource. category_code is read from the open
-                    // database at the moment the body is built, not when the request is created.
+                    // p_num comes from a string resource. category_code is the value read when
+                    // the request was created.
                     map.put("p_num", getResources().getString(R.string.p_num));
                     map.put("month_string", monthString);
-                    map.put("category_code", dbHelper.getCategoryCode());
+                    map.put("category_code", categoryCode);
                     return map;
                 }
             };
@@ -416,8 +530,8 @@
         @Override
         public int getItemCount() {
 
-            // questionTexts is filled before the adapter is created in the Success branch, so it
-            // is not null here.
+            // questionTexts is filled by the Success branch or restored from saved state before
+            // showQuestions creates the adapter, so it is not null here.
             return questionTexts.size();
         }
     }
